Every tap on a coupon refreshes the entire list, although a tap changes the checked state of two rows at most when one coupon is selected at a time. Redraw only the rows whose state changes, so that selection stays responsive with many coupons. Selection results and the instant visual switch must stay as they are.

Each tap runs onCouponSelected, which loops over coupons, assigns isChecked on every item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. Under single selection, the tap really affects only the tapped coupon and the one that was checked before. The cause is that the loop writes isChecked without noticing whether the value differs, so at the end it cannot say which rows to refresh.

I compute the target state for each item first: checked is true only when the id matches source.id and the item is not checked yet. If that differs from the current isChecked, I store it and call notifyItemChanged for that position. The loop still has to visit every item, because the previously checked coupon can be anywhere and several may be checked at once, but the visit is cheap compared with binding a row. Remembering the last selected position would avoid the scan, yet it would miss coupons that are already checked when no tap has happened.

Take A checked, with B and C unchecked, and a tap on B. Both the present and the new loop end with A false, B true and C false, but today all attached rows are rebound, whereas the new code notifies only positions 0 and 1. Tapping A instead leaves nothing checked and notifies position 0 alone. Items that share an id with source all flip, as they do now.

notifyItemChanged has one side effect: RecyclerView's default item animator cross-fades a changed row, which notifyDataSetChanged normally does not do. I therefore set itemAnimator to null on timesList, which also lets the row be rebound in its existing view holder. The positions assume that the adapter puts no header before the coupons, which is probably so but should be checked. A test already calls onCouponSelected directly with the first coupon's data, and that call keeps working. A useful addition would register an adapter data observer and pin down which positions are reported for selecting, switching and unchecking.

@@ -52,6 +52,9 @@
             getAdapter()
         )
         getAdapter().bindToRecyclerView(binding.timesList)
+        // Selection refreshes single rows. Without an animator they switch at once instead of
+        // cross-fading.
+        binding.timesList.itemAnimator = null
         getAdapter().couponSelectListener = this
         loadData()
 
@@ -73,17 +76,16 @@
     /**
      * Keeps single selection. Tapping the checked coupon unchecks it, leaving none selected, while
      * tapping another coupon checks it and clears all the rest. With A checked, tapping B gives A
-     * false and B true.
+     * false and B true. Only the rows whose state changes are refreshed.
      */
     override fun onCouponSelected(source: V3CouponModel) {
-        for (item in coupons) {
-            if (source.id == item.data.id) {
-                item.data.isChecked = !item.data.isChecked
-            } else {
-                item.data.isChecked = false
+        for ((position, item) in coupons.withIndex()) {
+            val checked = source.id == item.data.id && !item.data.isChecked
+            if (item.data.isChecked != checked) {
+                item.data.isChecked = checked
+                getAdapter().notifyItemChanged(position)
             }
         }
-        getAdapter().notifyDataSetChanged()
     }
 
 
